The checkout state that means "polling has ended and the QR code is gone" is spelled out by hand in every final outcome of a trade query: paid, payment error, unknown payment code and failed `Result`. The two error branches also repeat the same sequence of resetting that state and posting `ShowError`. If one copy misses a field in a later change, checkout could keep polling or keep showing a stale QR code after one particular outcome. Please define this in one place. State values, error messages and the order of state updates and effects must stay as they are.

The collector sets the same three fields in four places. `isAlipayActivePolling`, `isAlipayPassivePolling` and `isQRCodeLoaded` all become false when `data.code` is 0, when it is -1, when it is any unrecognised value, and when the `Result` itself has failed. Each place writes its own `state.copy(...)` with the full list of fields. Nothing in the code says that these lists are meant to be the same, although they clearly express one idea: this query is finished, so stop both kinds of polling and take the QR code away.

The results are correct today, so this is a maintenance problem and not a bug. The risk lies in the next change. If checkout gains another field that has to be reset when polling ends, somebody has to find all four lists. A missed one would show up only for a single outcome, and the unknown-code branch is probably the one least often exercised by hand. The repetition also hides what really differs between the outcomes, namely `isSuccessDialogShown` for a paid order and `isLoading` for a failed `Result`.

There are two layers of repetition, and I want to treat them separately. The first is the trio of fields, which all four outcomes share. The second is the pair of steps in the -1 and `else` branches, where a `reduce` of exactly that trio is followed by posting `ShowError`. Those two branches differ only in the text of the `Exception`. So I add a private extension on `CheckoutContract.State`, `withPollingStopped()`, for the trio, and a private suspend function, `stopWithError()`, for the pair of steps.

The obvious alternative is a single error function that the failed-`Result` path uses as well. I decide against it because that path is not quite the same. It clears `isLoading` in the same `reduce` as the other three flags, and it writes a log line after that `reduce`. To share the function, I would have to add `isLoading` to the two code branches, which do not write it today, or pass a parameter for it, and the log line would also have to move. Keeping the path's own `reduce` and using only `withPollingStopped()` there removes the repeated list without touching any of this.

A function that performs the `reduce` for every outcome, including the paid one, would be awkward for a related reason. The paid branch turns on `isSuccessDialogShown` in the same `reduce` that stops polling. With a shared `reduce` followed by a second one, observers could see an intermediate state in which polling has ended but the dialog is not yet up. Because `withPollingStopped()` is a plain function from state to state, each caller can chain its own `copy` onto it and still publish one new state. The extra intermediate object exists only inside the reducer lambda.

Take `data.code` 2 with `isAlipayActivePolling` true, `isAlipayPassivePolling` false and `isQRCodeLoaded` true. Under the present lines, the `else` branch reduces all three to false and then posts `ShowError` with an `Exception` whose message is "支付状态未知: 2". Under the new lines, the branch builds the same `Exception` and hands it to `stopWithError()`, which reduces the three fields to false and then posts that exception in `ShowError`. The state, the message and the order are identical.

For `data.code` 0 from the same starting state, the present `copy` yields `isSuccessDialogShown` true and the other three fields false. The new expression `state.withPollingStopped().copy(isSuccessDialogShown = true)` first clears the three fields and then sets the dialog flag on the result, so it gives the same state. The order of the two copies does not matter, because they write different fields.

`stopWithError()` takes a `Throwable`, since it only wraps the value in `ShowError`, and both of its callers pass an `Exception`. In each of those branches the exception is now created just before the `reduce` instead of just after it. That has no visible effect, because its message comes from the response and not from the state. The function has to be `suspend`, as `emit` is, because it calls `reduce` and `postSideEffect` on `syntax`.

Nothing outside the class needs to change. `CheckoutViewModel` creates the collector with the syntax and itself and passes it to `collect`, and both the constructor and the signature of `emit` stay as they are. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the final state for codes 0, -1 and 2 and for a failed `Result`, each starting with both polling flags and `isQRCodeLoaded` true. It should also check that the paid outcome stops polling and shows the dialog in one state update, and that a failed `Result` clears `isLoading` together with the other three flags. For codes -1 and 2, it should assert that the state update comes before `ShowError` and that the exception carries `data.message` and "支付状态未知: 2" respectively.

@@ -18,6 +18,20 @@
     private val syntax: Syntax<CheckoutContract.State, CheckoutContract.SideEffect>,
     private val model: CheckoutViewModel
 ) : FlowCollector<Result<AlipayQueryResponse>> {
+    // Every final outcome, paid or failed, ends both polling modes and hides the QR code. Callers
+    // copy any further fields on top, so each outcome still takes a single reduce.
+    private fun CheckoutContract.State.withPollingStopped(): CheckoutContract.State = copy(
+        isAlipayActivePolling = false,
+        isAlipayPassivePolling = false,
+        isQRCodeLoaded = false
+    )
+
+    // Updates the state first, so polling has already ended when ShowError is posted.
+    private suspend fun stopWithError(error: Throwable) {
+        syntax.reduce { state.withPollingStopped() }
+        syntax.postSideEffect(CheckoutContract.SideEffect.ShowError(error))
+    }
+
     override suspend fun emit(value: Result<AlipayQueryResponse>) {
         value
             .onSuccess { response ->
@@ -35,12 +49,7 @@
                     0 -> {
                         // 支付成功
                         syntax.reduce {
-                            state.copy(
-                                isSuccessDialogShown = true,
-                                isAlipayActivePolling = false,
-                                isAlipayPassivePolling = false,
-                                isQRCodeLoaded = false
-                            )
+                            state.withPollingStopped().copy(isSuccessDialogShown = true)
                         }
                     }
 
@@ -53,37 +62,15 @@
 
                     -1 -> {
                         // 支付错误，明细在 data.message
-                        syntax.reduce {
-                            // The error text travels in the ShowError effect.
-                            state.copy(
-                                isAlipayActivePolling = false,
-                                isAlipayPassivePolling = false,
-                                isQRCodeLoaded = false
-                            )
-                        }
-                        syntax.postSideEffect(
-                            CheckoutContract.SideEffect.ShowError(
-                                Exception(response.data.message)
-                            )
-                        )
+                        // The error text travels in the ShowError effect.
+                        stopWithError(Exception(response.data.message))
                     }
 
                     else -> {
                         // 未知支付状态
-                        syntax.reduce {
-                            state.copy(
-                                isAlipayActivePolling = false,
-                                isAlipayPassivePolling = false,
-                                isQRCodeLoaded = false
-                            )
-                        }
                         // Puts the unexpected code in the message, so code 2 yields a message
                         // ending in 2.
-                        syntax.postSideEffect(
-                            CheckoutContract.SideEffect.ShowError(
-                                Exception("支付状态未知: ${response.data.code}")
-                            )
-                        )
+                        stopWithError(Exception("支付状态未知: ${response.data.code}"))
                     }
                 }
             }
@@ -91,12 +78,7 @@
                 syntax.reduce {
                     // A failed Result does not retry, unlike the catch handler; all flags are
                     // reset in a single reduce.
-                    state.copy(
-                        isLoading = false,
-                        isAlipayActivePolling = false,
-                        isAlipayPassivePolling = false,
-                        isQRCodeLoaded = false
-                    )
+                    state.withPollingStopped().copy(isLoading = false)
                 }
                 LogUtils.d("查询失败: ${e.message}")
                 // The original throwable is forwarded unchanged inside ShowError.
